The main camera screen's tests drive most controls in one direction only. Flash is never cycled back to off, and zoom only goes in. Exposure only reaches +6, and scene and white balance never return to auto. The camera only switches to the front, the mode strip never leaves manual, and the ratio cycle is only run on the back camera, never across a camera switch.

A control that works one way but cannot be undone would pass today. The tests should take each control back to where it started. They should also pin that the front camera cycles the ratios and that a chosen ratio survives a camera switch.

The screen under test has many controls, and the tests already reach most of them. The flash button is clicked from off to auto to on. A pinch spreads the fingers and zooms to index 2. The exposure bar is dragged to its right end. A scene and a white balance are picked in the pro panel. The mode strip is swiped down to short video and up to manual. The camera is switched to the front once, and the ratio button is cycled on the back camera. Every one of these checks stops after the first move. Nothing checks that the user can get back to where they started.

That is a real gap for a camera screen, because the return trip is where state tends to go wrong. A cycle that forgets to wrap back to off would pass the flash check. So would a zoom that clamps at the low end incorrectly, or a seek bar mapping that is only right on one side. A scene list whose first entry does not reach the camera, or a switch that only knows how to go to the front, would pass too. So would a ratio that is silently reset when the camera reopens. I want to close these gaps without loosening anything that is there.

The pinch is the most awkward piece to extend. Today the test builds it by hand from six dispatchTouchEvent calls with fixed coordinates. A second pinch the same way would be another six nearly identical lines. I add a small static helper, pinch, next to drag and tap. It takes the view, the row height y, and pairs of x positions. The first pair is where both fingers go down, the following pairs are moves, and the fingers lift at the last pair. Events are 10 ms apart.

The existing pinch becomes pinch(surface, 400, 160, 560, 120, 600, 0, 720). It sends exactly the events it sends now: down at +0, pointer down at +10, moves at +20 and +30, pointer up at +40, up at +50. The zoom and "x 2.0" assertions therefore keep their meaning, and the unused local down goes away.

For the way back, I pinch from 40/680 (640 px apart). The first move to 80/640 (560 px) begins the gesture, as the existing comment describes the 480 px step doing. Then I close to 320/400, 80 px apart. Measured from the begun span, that is a scale of roughly 0.14. Going by the existing comment, where x 1.5 moves half the 0..4 range, that is far below the bottom of the range. So zoom should probably clamp at index 0, and the message should read "x 1.0" in the same format as "x 2.0".

I pick a deep pinch rather than one that lands exactly on an intermediate index. The exact scale-to-index formula is not something I want the test to guess at. The clamp is the property worth pinning.

The flash check gets a third click, which must give "off" again. The exposure bar already asserts a max of 12 and +6 at the right end. I add the matching progress of 12. Then I drag from the right end (width - 1) to x 0, which should give progress 0 and compensation -6. That is the same -6..6 span read from the other side.

In the pro panel, after "night" I click the first scene entry and expect "auto" both in the preference and in camera.getParameters().getSceneMode(). I do the same for white balance after "cloudy-daylight". That the first entry of each list is "auto" is probably how the lists are built, with the second scene being night. The new assertions state it outright.

These scene and white-balance clicks run without an idle, as the existing clicks there do. The rest of that test is the timer countdown and the shot, which stays as is. The shot now happens at -6 exposure and auto scene instead of +6 and night. The countdown and the review screen should not depend on that.

The camera switch in cameraOpensBackThenFront ends with the front camera previewing at 640x480. I keep a reference to that front camera and click the switch again. Then I expect that camera to be released, camera 0 opened last, glRender.isFrontCamera false, a previewing camera, 640x480/1280x960, and the 960 px surface height of 4:3.

In the mode-strip test, the long swipe down already turns to the front camera. A second long swipe down should turn back, giving camera 0 and isFrontCamera false. Then one right swipe from manual should land on INDEX_PHOTO ("Photo"), hide the pro panel, clear captureBusy and show the ratio button again. That is the first time the test leaves manual. Each swipe waits 250 ms first, following the existing rule that swipes closer than 200 ms apart are ignored.

The ratio cycle gets two new tests. The first switches to the front camera, records the same layout array the back-camera test records, and walks Square, full and back. It expects the same sizes and surface heights as on the back camera: 480x480/960x960 at 720, 1280x720/1920x1080 at 1280, then 640x480/1280x960 at 960. It also expects fullScreen to be true on the full ratio and false again after, the layout to match the start, and camera 1 to stay open and previewing. That the front camera offers the same size lists is probably how the test support sets up the two cameras. The front camera already reports 640x480 after a switch.

The second new test pins that the chosen ratio survives a switch. I choose Square on the back camera, switch to the front and expect 480x480 with a 720 px surface. I switch back and expect the same. Then I choose full, switch again and expect 1280x720 with fullScreen still set. One more ratio click should bring the front camera to 640x480 and clear fullScreen. Today no test switches the camera while a ratio other than 4:3 is chosen, so a switch that resets the ratio would go unnoticed.

ratioRules already shows the skipping of the square position once. After the full ratio and the return to 640x480, I also assert the 4:3 picture size "1280x960" from the custom list and that fullScreen is false. One more click must go straight to the full ratio again (1920x1080 picture, 1200x800 preview). That pins the skip on the second round of the cycle rather than just the first.

Nothing that other tests call changes shape. start, launch, drag, tap, tapShutter, event and waitForStarted keep their signatures and behaviour, and the new helper only adds to them. The new assertions only add checks; none of the existing ones is weakened or removed.

@@ -95,6 +95,28 @@
         view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, x, y));
         TestSupport.idle(1);
+    }
+
+    /**
+     * Two fingers put down on the row at height y, at the first pair of x positions, moved together
+     * through the following pairs, and lifted at the last pair; the events are 10 ms apart.
+     */
+    static void pinch(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, xs[0], y));
+        time += 10;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], y, xs[1], y));
+        for (int i = 2; i < xs.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, xs[i], y, xs[i + 1], y));
+        }
+        float left = xs[xs.length - 2];
+        float right = xs[xs.length - 1];
+        time += 10;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y));
+        time += 10;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, left, y));
     }
 
     static void tapShutter(CameraMainSelfie15Activity activity) {
@@ -216,6 +238,102 @@
         assertTrue(activity.glRender.isFrontCamera);
         assertTrue(shadowOf(activity.cameraView.engine.camera).isPreviewing());
         assertEquals("640x480", parameters(activity).get("preview-size"));
+
+        // A second switch turns back to the first camera, at the ratio it left.
+        Camera front = activity.cameraView.engine.camera;
+        activity.findViewById(R.id.switch_camera).performClick();
+        TestSupport.idle(1);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+        assertTrue(shadowOf(activity.cameraView.engine.camera).isPreviewing());
+        assertEquals("640x480", parameters(activity).get("preview-size"));
+        assertEquals("1280x960", parameters(activity).get("picture-size"));
+        assertEquals(960, surface.getHeight());
+    }
+
+    @Test
+    public void theFrontCameraCyclesTheRatiosBackToFourThree() {
+        CameraMainSelfie15Activity activity = start();
+        activity.findViewById(R.id.switch_camera).performClick();
+        TestSupport.idle(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        View surface = activity.glSurfaceView;
+        View ratio = activity.findViewById(R.id.ib_ratio);
+        View preview = activity.findViewById(R.id.preview);
+        View stickers = activity.findViewById(R.id.sticker_view);
+        View strip = activity.findViewById(R.id.indicator_layout);
+        int[] start = {preview.getTop(), preview.getHeight(), stickers.getTop(), stickers.getHeight(), strip.getTop()};
+        assertEquals("640x480", parameters(activity).get("preview-size"));
+        assertEquals("1280x960", parameters(activity).get("picture-size"));
+        assertEquals(960, surface.getHeight());
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertEquals("Square", ((TextView) activity.findViewById(R.id.tv_camera_mode)).getText().toString());
+        assertEquals("480x480", parameters(activity).get("preview-size"));
+        assertEquals("960x960", parameters(activity).get("picture-size"));
+        assertEquals(720, surface.getHeight());
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertTrue(CameraMainSelfie15Activity.fullScreen);
+        assertEquals("1280x720", parameters(activity).get("preview-size"));
+        assertEquals("1920x1080", parameters(activity).get("picture-size"));
+        assertEquals(1280, surface.getHeight());
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertFalse(CameraMainSelfie15Activity.fullScreen);
+        assertEquals("640x480", parameters(activity).get("preview-size"));
+        assertEquals("1280x960", parameters(activity).get("picture-size"));
+        assertEquals(960, surface.getHeight());
+        assertArrayEquals(start, new int[]{preview.getTop(), preview.getHeight(), stickers.getTop(), stickers.getHeight(), strip.getTop()});
+        // The front camera stays the open one through the whole cycle.
+        assertTrue(activity.glRender.isFrontCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.cameraView.engine.camera).isPreviewing());
+    }
+
+    @Test
+    public void theChosenRatioOutlastsACameraSwitch() {
+        CameraMainSelfie15Activity activity = start();
+        View surface = activity.glSurfaceView;
+        View ratio = activity.findViewById(R.id.ib_ratio);
+        View switchCamera = activity.findViewById(R.id.switch_camera);
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertEquals("480x480", parameters(activity).get("preview-size"));
+        switchCamera.performClick();
+        TestSupport.idle(1);
+        assertTrue(activity.glRender.isFrontCamera);
+        assertEquals("480x480", parameters(activity).get("preview-size"));
+        assertEquals("960x960", parameters(activity).get("picture-size"));
+        assertEquals(720, surface.getHeight());
+        switchCamera.performClick();
+        TestSupport.idle(1);
+        assertFalse(activity.glRender.isFrontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("480x480", parameters(activity).get("preview-size"));
+        assertEquals(720, surface.getHeight());
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertTrue(CameraMainSelfie15Activity.fullScreen);
+        switchCamera.performClick();
+        TestSupport.idle(1);
+        assertTrue(activity.glRender.isFrontCamera);
+        assertTrue(CameraMainSelfie15Activity.fullScreen);
+        assertEquals("1280x720", parameters(activity).get("preview-size"));
+        assertEquals("1920x1080", parameters(activity).get("picture-size"));
+        assertEquals(1280, surface.getHeight());
+
+        ratio.performClick();
+        TestSupport.idle(1);
+        assertFalse(CameraMainSelfie15Activity.fullScreen);
+        assertEquals("640x480", parameters(activity).get("preview-size"));
+        assertEquals(960, surface.getHeight());
     }
 
     @Test
@@ -230,6 +348,9 @@
         assertEquals("auto", parameters(activity).getFlashMode());
         flash.performClick();
         assertEquals("on", parameters(activity).getFlashMode());
+        // A third click comes round to off again.
+        flash.performClick();
+        assertEquals("off", parameters(activity).getFlashMode());
 
         tapMoreItem(activity, "Grid");
         assertEquals("preference_grid_3x3", preferences.getString("preference_grid", null));
@@ -247,15 +368,14 @@
         // Pinch to zoom: once the pinch has begun (480 px apart), spreading the fingers to 720 px
         // apart (x 1.5) zooms in by half the range: index 2 of 0..4, 2x.
         View surface = activity.glSurfaceView;
-        long down = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 160, 400));
-        surface.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 400, 560, 400));
-        surface.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_MOVE, 120, 400, 600, 400));
-        surface.dispatchTouchEvent(event(down, down + 30, MotionEvent.ACTION_MOVE, 0, 400, 720, 400));
-        surface.dispatchTouchEvent(event(down, down + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400, 720, 400));
-        surface.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 0, 400));
+        pinch(surface, 400, 160, 560, 120, 600, 0, 720);
         assertEquals(2, parameters(activity).getZoom());
         assertEquals("x 2.0", ((TextView) activity.findViewById(R.id.show_message)).getText().toString());
+        // Pinching back in (begun at 560 px apart, closed to 80 px) zooms out past the start of
+        // the range, which holds at index 0, 1x.
+        pinch(surface, 400, 40, 680, 80, 640, 320, 400);
+        assertEquals(0, parameters(activity).getZoom());
+        assertEquals("x 1.0", ((TextView) activity.findViewById(R.id.show_message)).getText().toString());
 
         // The exposure bar spans the camera's -6..6; dragging it to its right end gives +6.
         activity.findViewById(R.id.ib_exposure).performClick();
@@ -265,6 +385,11 @@
         assertEquals(12, exposure.getMax());
         drag(exposure, exposure.getWidth() / 2f, exposure.getHeight() / 2f, exposure.getWidth() - 1, exposure.getHeight() / 2f);
         assertEquals(6, parameters(activity).getExposureCompensation());
+        assertEquals(12, exposure.getProgress());
+        // Dragging it back to its left end gives -6.
+        drag(exposure, exposure.getWidth() - 1, exposure.getHeight() / 2f, 0, exposure.getHeight() / 2f);
+        assertEquals(0, exposure.getProgress());
+        assertEquals(-6, parameters(activity).getExposureCompensation());
 
         // The manual position of the mode strip shows the pro panel with its scene and white
         // balance lists.
@@ -278,12 +403,20 @@
         scenes.getChildAt(1).performClick();
         assertEquals("night", preferences.getString("preference_scene", null));
         assertEquals("night", camera.getParameters().getSceneMode());
+        // The first scene takes the camera back to auto.
+        scenes.getChildAt(0).performClick();
+        assertEquals("auto", preferences.getString("preference_scene", null));
+        assertEquals("auto", camera.getParameters().getSceneMode());
         activity.findViewById(R.id.ll_white_balance).performClick();
         TestSupport.idle(1);
         RecyclerView whiteBalances = activity.findViewById(R.id.rv_white_balance);
         whiteBalances.getChildAt(2).performClick();
         assertEquals("cloudy-daylight", preferences.getString("preference_white_balance", null));
         assertEquals("cloudy-daylight", camera.getParameters().getWhiteBalance());
+        // And the first white balance too.
+        whiteBalances.getChildAt(0).performClick();
+        assertEquals("auto", preferences.getString("preference_white_balance", null));
+        assertEquals("auto", camera.getParameters().getWhiteBalance());
 
         // The timer counts down on the screen, then the shot is taken and opens in review.
         activity.findViewById(R.id.cancel_pro_mode).performClick();
@@ -332,6 +465,19 @@
         drag(surface, 360, 200, 360, 600);
         assertTrue(activity.glRender.isFrontCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Another one turns back to the first camera.
+        Thread.sleep(250);
+        drag(surface, 360, 200, 360, 600);
+        assertFalse(activity.glRender.isFrontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A right swipe leaves manual for photo and hides the pro panel again.
+        Thread.sleep(250);
+        drag(surface, 200, 400, 400, 410);
+        assertEquals(IndicatorUtils.INDEX_PHOTO, IndicatorUtils.getCurrentIndex());
+        assertEquals("Photo", mode.getText().toString());
+        assertFalse(activity.isProModeVisible());
+        assertFalse(activity.captureBusy);
+        assertEquals(View.VISIBLE, ratio.getVisibility());
     }
 
     @Test
@@ -368,6 +514,14 @@
         activity.findViewById(R.id.ib_ratio).performClick();
         TestSupport.idle(1);
         assertEquals("640x480", parameters(activity).get("preview-size"));
+        assertEquals("1280x960", parameters(activity).get("picture-size"));
+        assertFalse(CameraMainSelfie15Activity.fullScreen);
+        // The square position is skipped on every round, not only the first.
+        activity.findViewById(R.id.ib_ratio).performClick();
+        TestSupport.idle(1);
+        assertTrue(CameraMainSelfie15Activity.fullScreen);
+        assertEquals("1920x1080", parameters(activity).get("picture-size"));
+        assertEquals("1200x800", parameters(activity).get("preview-size"));
     }
 
     @Test
